The audio guide player leaves the hours out of its time labels, so a track of an hour or more shows a misleadingly short time. Show the hours for such times, so that visitors can judge a long track's length, and keep shorter times as they are.

`getPlayerTime` turns milliseconds into the text for a time label. It already splits off `hours`, and it computes `minutes` from `totalSeconds % 3600`, so whole hours never reach the minutes. The final return builds the text from `min` and `sec` only, which means that the hours are dropped without any sign. For 3900000 ms, `totalSeconds` is 3900, `hours` is 1 and `minutes` is 5, so the present result is "5:00" for a time of one hour and five minutes. A label fed from this function would also fall back to "0:00" when playback crosses the first hour.

I add a separate result for `hours > 0` and leave the existing return for everything else. The alternative is to let the minutes run past 59, which would give "65:00". That is correct, but harder to read, and it would leave the computed `hours` value without a purpose. Always printing the hours would be uniform, but it would turn "12:34" into "0:12:34" for tracks that need no hours at all. Keeping the decision inside this function means that its callers need no new argument.

The minutes need a leading zero once they follow the hours, because "1:5:00" reads badly. They must not get one in the short form, where 5000 ms has to remain "0:05". I therefore pad `min` only inside the new branch, while `sec` is already padded before it. With the new lines 3900000 ms gives "1:05:00", and 754300 ms still gives "12:34". The comment says that only seconds get a leading zero, so it has to describe both forms.

A test should pin down the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also include a time with two-digit minutes, such as 4500000 ms, which gives "1:15:00". Since the function is private, such a test probably has to read the labels. An elapsed time below one hour keeps the short form even if the track is longer, because the function looks only at the time it is given.

@@ -142,8 +142,9 @@
    * converts player time to readable string
    */
   private fun getPlayerTime(progress: Long): String {
-    // Milliseconds to "m:ss": 754300 ms gives 754 s, 12 minutes and 34 seconds, so "12:34"; 5000
-    // ms gives "0:05", since only seconds get a leading zero.
+    // Milliseconds to "m:ss", or "h:mm:ss" from one hour on: 754300 ms gives 754 s, 12 minutes and
+    // 34 seconds, so "12:34"; 5000 ms gives "0:05"; 3900000 ms gives "1:05:00". Seconds always get
+    // a leading zero, minutes only when the hours are shown.
     val totalSeconds = progress / 1000
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
@@ -152,6 +153,13 @@
     var sec = "$seconds"
     if (seconds < 10) {
       sec = "0$sec"
+    }
+    // long tracks: show the hours in front of two-digit minutes
+    if (hours > 0) {
+      if (minutes < 10) {
+        min = "0$min"
+      }
+      return "$hours:$min:$sec"
     }
     return "$min:$sec"
   }
